The push receiver tells the app about only one command result: a registration that comes back with a device token. When the app sets or unsets an alias, subscribes to or unsubscribes from a topic, or changes its accept time, the outcome arrives here and is silently dropped. The app cannot tell success from failure, retry, or show why something went wrong.

Report these results in a package-scoped broadcast of their own, `<package>.action.COMMAND`, carrying the method, result code (200 for success, as with bind), app key, command arguments and failure reason. Bind broadcasts must stay exactly as they are.

onCommandResult reads the command name and its arguments, and then has a single branch. That branch runs only when the arguments are non-null, the command is "register" and there is exactly one argument. There is no else, so every other command result falls off the end of the method. The push library reports alias, topic and accept time changes through this same callback, which means their outcome reaches this class and goes no further.

That matters because these calls are asynchronous. Code that sets an alias learns nothing at the call site about whether the server accepted it; the callback is where the answer comes. With the answer discarded, an app can believe it is addressable by an alias that was never stored, and messages sent to that alias simply never show up. The result code and the reason text are both on the command message, so nothing needs to be fetched, only passed on.

The first question is which broadcast to use. The bind result goes out on the ".action.RECEIVE" action with EXTRA_METHOD set to "METHOD_BIND", and adding more method values there is tempting. I prefer not to. Receivers of that action probably branch on EXTRA_METHOD, but I would have to check each one to know that it tolerates a value it has never met, and an app's own receiver could treat anything that is not a bind as something else. A separate ".action.COMMAND" action is purely additive: whoever wants the results registers for it, and nobody else receives anything new.

Within the new broadcast I keep the extra names that bind already uses wherever the meaning is the same: EXTRA_METHOD, EXTRA_CODE and EXTRA_APPKEY. An app that already parses a bind broadcast can read those three in the same way. Two extras are new, EXTRA_ARGUMENTS and EXTRA_REASON. The bind broadcast has no place for a reason, and I leave it so, because its contents should not move.

The arguments go out as a list of strings and not as a single value. An alias or a topic is one string, but an accept time is a start and an end, so a single-value extra would either lose half of it or need a special case. A list covers all five commands with the same code. A failed command may well come back without arguments, so I send an empty list in that case, and receivers can then iterate without checking for null first. The reason is passed through as the library gives it and may be null, most likely on success.

To get from command to method name I use a small static map keyed by the library's MiPushClient constants. A chain of equals checks in onCommandResult would also work, but five near-identical branches would hide the fact that they all do the same thing. I use the constants and not literals because a mistyped command string would fail silently, which is precisely the symptom being cured. The existing "register" literal works and stays. A command that is not in the map is still ignored as it is now, since I would rather add a method name deliberately than forward raw library strings.

The result code needs one adjustment. Today the replacement of 0 by 200 sits inside the register branch, so a second branch would need its own copy. I move the code lookup and that replacement above the condition, and both branches use the result. For a bind nothing changes: 0 still becomes 200, any other code is still narrowed to int, and the token is still the first argument. The app key lookup has the same problem, so it becomes a small helper that reads the same preferences file, the same key and the same "" default, and both broadcasts call it.

Take an app with package com.example.app whose alias "u42" is set successfully, so the result code is 0 and the arguments hold just "u42". Under the present lines the condition is false, because the command is not "register", and nothing is sent. Under the new lines the code becomes 200, the map yields "METHOD_SET_ALIAS", and a broadcast with action com.example.app.action.COMMAND goes out with EXTRA_CODE 200 and EXTRA_ARGUMENTS containing "u42".

Now take a topic subscription that fails with code 5, null arguments and the reason "rejected". At present the null check alone already ends it. With the change the null arguments rule out the register branch, the map contains the command, and the app receives "METHOD_SUBSCRIBE_TOPIC" with code 5, an empty argument list and "rejected" as EXTRA_REASON. This case is the one that makes the feature worthwhile, so the new branch must not require arguments the way the register branch does.

A register result without exactly one argument produces no broadcast today, and that remains true: it misses the first branch, and "register" is not in the map. Whether a failed registration ought to send a bind broadcast with no token is a fair question, but the answer would alter what existing bind receivers get, so I keep it out of this work. The new intent also calls setPackage, as the bind intent does, so command results are delivered only within the app.

Tests should pin down one success for each of the five commands with its method name, a failure with null arguments giving an empty list and an untouched code, and an accept time whose two values arrive in order. They should also check that a register result with one token still sends only the ".action.RECEIVE" broadcast with the same extras, and that an unknown command sends nothing. The comment at the top of the file describes each broadcast, so it has to mention the new one.

@@ -2,8 +2,10 @@
  * Turns MiPush library callbacks into package-scoped broadcasts. A message with passThrough 0
  * becomes a notification-click broadcast carrying title, content and the "ext" extra. A message
  * with passThrough 1 becomes a message broadcast with content and ext. A register command result
- * becomes a bind broadcast with a result code and the device token. Each action is prefixed with
- * the app's package name, and setPackage limits delivery to this app.
+ * becomes a bind broadcast with a result code and the device token. The result of an alias, topic
+ * or accept time command, successful or not, becomes a command broadcast with the method, result
+ * code, arguments and reason. Each action is prefixed with the app's package name, and setPackage
+ * limits delivery to this app.
  */
 package com.seldeno.push.sdk.mi;
 
@@ -13,15 +15,28 @@
 
 import com.seldeno.push.sdk.bean.MessageResult;
 import com.seldeno.push.sdk.util.LogUtil;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MiMessageReceiver extends PushMessageReceiver {
 	public static final String TAG = "test";
+
+	// EXTRA_METHOD value for each command that is reported through the ".action.COMMAND" broadcast.
+	private static final Map<String, String> COMMAND_METHODS = new HashMap<String, String>();
+	static {
+		COMMAND_METHODS.put(MiPushClient.COMMAND_SET_ALIAS, "METHOD_SET_ALIAS");
+		COMMAND_METHODS.put(MiPushClient.COMMAND_UNSET_ALIAS, "METHOD_UNSET_ALIAS");
+		COMMAND_METHODS.put(MiPushClient.COMMAND_SUBSCRIBE_TOPIC, "METHOD_SUBSCRIBE_TOPIC");
+		COMMAND_METHODS.put(MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC, "METHOD_UNSUBSCRIBE_TOPIC");
+		COMMAND_METHODS.put(MiPushClient.COMMAND_SET_ACCEPT_TIME, "METHOD_SET_ACCEPT_TIME");
+	}
 	
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -50,17 +65,21 @@
 		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
 		
+		// Success code 0 is reported as 200, the same success value MiPushHelper puts in its
+		// unbind broadcast; other codes are passed on, narrowed to int.
+		long resultCode = message.getResultCode();
+		if (resultCode == 0) {
+			resultCode = 200;
+		}
+
 		// Handle the callback of register
 		if (arguments != null && "register".equals(command) && arguments.size() == 1) {
 			String deviceToken = arguments.get(0);
-			long resultCode = message.getResultCode();
-
-			// Success code 0 is reported as 200, the same success value MiPushHelper puts in its
-			// unbind broadcast; other codes are passed on, narrowed to int.
-			if (resultCode == 0) {
-				resultCode = 200;
-			}
 			sendBindBroadcast(context, (int) resultCode, deviceToken);
+		} else if (COMMAND_METHODS.containsKey(command)) {
+			// A failed command is reported too, even when it brings no arguments.
+			sendCommandBroadcast(context, COMMAND_METHODS.get(command), (int) resultCode,
+					arguments, message.getReason());
 		}
 		
 	}
@@ -70,14 +89,35 @@
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("EXTRA_METHOD", "METHOD_BIND");
 		intent.putExtra("EXTRA_CODE", code);
-		// App key from the private "client_preferences" file, or "" when it is absent.
-		intent.putExtra("EXTRA_APPKEY",
-				context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).getString(
-						"APP_KEY", ""));
+		intent.putExtra("EXTRA_APPKEY", getAppKey(context));
 		intent.putExtra("EXTRA_DEVICETOKEN", deviceToken);
 		context.sendBroadcast(intent);
 	}
 	
+	private void sendCommandBroadcast(Context context, String method, int code,
+			List<String> arguments, String reason) {
+		Intent intent = new Intent(context.getPackageName() + ".action.COMMAND");
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("EXTRA_METHOD", method);
+		intent.putExtra("EXTRA_CODE", code);
+		intent.putExtra("EXTRA_APPKEY", getAppKey(context));
+		// Alias and topic commands have one argument, accept time has a start and an end. The list
+		// is empty, never null, when the command brings no arguments.
+		ArrayList<String> argumentList = new ArrayList<String>();
+		if (arguments != null) {
+			argumentList.addAll(arguments);
+		}
+		intent.putStringArrayListExtra("EXTRA_ARGUMENTS", argumentList);
+		intent.putExtra("EXTRA_REASON", reason);
+		context.sendBroadcast(intent);
+	}
+
+	// App key from the private "client_preferences" file, or "" when it is absent.
+	private String getAppKey(Context context) {
+		return context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).getString(
+				"APP_KEY", "");
+	}
+
 	private void sendMessageBroadcast(Context context, String content, String ext) {
 		Intent intent = new Intent(context.getPackageName() + ".action.MESSAGE");
 		intent.setPackage(context.getPackageName());
